In the translation language picker, a stored recent language whose region, language and accent combination is no longer in the server's data still gets a row. That row has an empty label and a country item with an empty name and code, yet it carries the stored codes, so a user can be offered a blank choice that the server no longer offers. Recent entries without a match should not appear at all. Entries that do match must keep their labels, codes and order, and the recent list may end up shorter than the stored one, or empty.

buildRecentLanguages turns the stored recent entries into TranslateLanguageBean items for the picker. For each entry it looks for a region, a language and an accent whose codes all equal the entry's regionCode, languageCode and countryCode. When it finds them, it localizes the names and composes the label. When it finds nothing, it carries on anyway, and that second case is the one I want to fix.

The cause is the three variables languageName, countryName and countryCode, which start as empty strings and are filled only inside the let on selectAllLanguageCountry. The call to languages.add sits outside that let, so it runs whether or not there was a match. The label expression even tests selectAllLanguageCountry against null and chooses an empty string, so the present code accounts for the missing match and still emits an item for it.

Take a recent entry with regionCode "EU", languageCode "fr" and countryCode "BE", and server data whose "EU" region holds "fr" with only the accent "FR". Under the present lines, find returns null and the result gains a bean with the label "", the codes "EU", "fr" and "BE", and one TranslateCountryBean with an empty name and an empty code. The bean therefore disagrees with itself: its own country code is "BE", while its only country item has none.

With the new lines the same entry produces nothing. The lookup returns null, return@forEach moves on to the next recent entry, and no bean is built. If "BE" is the only stored entry, the function returns an empty list, which is an honest answer: none of the user's recent languages is on offer at the moment.

An entry that does match must come out exactly as it does now. With "EU", "en" and "GB", an English language text of "English" and an accent text of "United Kingdom", the label is "English", a line break, then "(United Kingdom)", both before and after. The three codes still come from recentLanguage, and the country item still takes its code from the matched accent, which equals the stored countryCode because the match requires it.

The other obvious remedy is to keep the row and give it a readable label, for instance the raw codes. I decide against that, because the row would then look like a valid choice while pointing at a combination the server data does not contain. Falling back to another accent of the same language is worse still, since it would quietly swap what the user once picked for something they did not pick. Leaving the entry out claims nothing false.

Filtering the finished list for empty labels would be a smaller change, but it would make the label double as a success flag. A matched language whose localized text happens to be blank still has parentheses in its label, so the test would work, though only by accident of the formatting. I prefer to decide at the lookup, where the presence or absence of a match is known directly, and to build the bean only once that is settled.

The lookup itself is also awkward. Inside the loop over recent entries, the code flattens the whole tree into allLanguageCountryList, a list of Triple values, and then searches it once. That list depends only on remoteTranslateLanguageBean, so every recent entry rebuilds the same thing. The inner languageName, which holds a Language, also shadows the outer String of the same name, which makes the block harder to read than it should be.

Since the no-match path has to change anyway, I move the search into a private function that walks the tree directly and returns a Pair of Language and Accents, or null. The region is needed only for comparing its code, not for any text, so it has no place in the result. The import of RemoteTranslateLanguageRegion, used for the type argument of the Triple list, goes with it. Accents and Language stay, because the function's return type names them.

One detail of the old search must survive. The flat list is searched for the first triple in which all three codes are equal, so a region that matches but lacks the right language does not end the search. If two regions share a code, or a region lists the same language code twice, a later one can still supply the accent. A chain of find calls that stops at the first matching region would lose such a match. I therefore filter regions and languages by code and keep going until an accent matches, which visits candidates in the same order as before.

Order within the result is unaffected too. The loop still runs over go2SelectedTranslationLanguageBeanList from first to last and appends to languages, so the remaining entries keep their relative order. With three stored entries of which the second no longer matches, the result holds the first and the third, in that sequence. Only the positions after a dropped entry shift.

That shift is what a caller could notice. buildRecentLanguages is also called from the code that updates the area list in UpdateTranslateAreaBeanList, and it probably just replaces the content of the recent area with the result. It still has to be checked that nothing there pairs the result with the stored entries by index. The function's parameters and return type stay the same, so every call compiles as it is.

I do not remove anything from storage. The function receives the recent entries as a list and only reads them, so an entry that vanishes from the server data for a while comes back into the picker once the server offers it again. Deleting it would turn a display decision into a loss of user data, and a temporarily incomplete response could then wipe history for good.

A test should pin down four things. An entry with an unknown accent yields no bean, and likewise one with an unknown region or language. A mixed list keeps its matched entries in stored order with the labels and codes unchanged. A list with no matches at all yields an empty result. Finally, a tree with two regions of the same code, where only the second holds the wanted accent, still produces the match, since that is the case a simpler search would break.

@@ -2,7 +2,8 @@
  * Turns the server's region, language and accent tree into the area lists of the translation
  * language picker, and supplies the names of the language-set types. buildTranslateAreaList is the
  * entry point: it picks the selected language from the glasses or phone store and asks
- * buildRecentLanguages to match the stored recent entries against the remote tree. It puts that
+ * buildRecentLanguages to match the stored recent entries against the remote tree, which leaves out
+ * the entries that the tree no longer offers. It puts that
  * result first as a recent area, then adds one area per region. Every shown name passes through
  * getLocalizedText, which follows the app's current locale. buildLanguageSetList and
  * getLanguageSetName share one mapping of types 1 to 11 to string resources.
@@ -14,7 +15,6 @@
 import com.lorlania.inmolife.module_base.network.response.Internationalization
 import com.lorlania.inmolife.module_base.network.response.Language
 import com.lorlania.inmolife.module_base.network.response.RemoteTranslateLanguageBean
-import com.lorlania.inmolife.module_base.network.response.RemoteTranslateLanguageRegion
 import com.lorlania.inmolife.module_base.utils.context.AppProvider
 import com.lorlania.inmolife.module_go2device.bean.GO2SelectedTranslationLanguageBean
 import com.lorlania.inmolife.module_go2device.bean.LanguageSetBean
@@ -45,55 +45,24 @@
         go2SelectedTranslationLanguageBean: GO2SelectedTranslationLanguageBean,
         go2SelectedTranslationLanguageBeanList: List<GO2SelectedTranslationLanguageBean>
     ): List<TranslateLanguageBean> {
-        // One output entry is added per recent entry, in the same order, even when that entry no
-        // longer matches the remote data.
+        // Matched recent entries keep their order. An entry that no longer matches the remote data
+        // is left out, so the result can be shorter than the recent list, or empty.
         val languages = mutableListOf<TranslateLanguageBean>()
         // 循环最近语言列表
         go2SelectedTranslationLanguageBeanList.forEach{ recentLanguage ->
             Logger2.log("recent:$recentLanguage")
-            // These stay empty unless a match is found below, so an unmatched entry gets an empty
-            // name and a country item with an empty name and code.
-            var languageName = ""
-            var countryName = ""
-            var countryCode = ""
-            // The flat list of (region, language, accent) triples is rebuilt for every recent
-            // entry; the inner languageName inside the loop holds the Language object and is
-            // separate from the String declared above.
-            val allLanguageCountryList = mutableListOf<Triple<RemoteTranslateLanguageRegion,Language,Accents>>()
-            // 组装所有的翻译信息。
-            remoteTranslateLanguageBean.data.forEach{ region ->
-                // 大洲
-                val regionName = region
-                region.languageList.forEach { language ->
-                    // 语言
-                    val languageName = language
-                    language.accentsList.forEach { country ->
-                        // 国家
-                        val countryData = country
-                        allLanguageCountryList.add(Triple(regionName,languageName,countryData))
-                    }
-                }
-            }
-            // find returns the first triple whose region, language and accent codes all equal the
-            // recent entry's codes, or null when none do.
-            val selectAllLanguageCountry = allLanguageCountryList.find{
-                it.first.code == recentLanguage.regionCode
-                        && it.second.code == recentLanguage.languageCode
-                        && it.third.code == recentLanguage.countryCode
-            }
-            // Names are localized for the current locale; countryCode is taken from the matched
-            // accent, whose code equals recentLanguage.countryCode.
-            selectAllLanguageCountry?.let { selectLocalLanguageCountry ->
-                languageName = getLocalizedText(selectLocalLanguageCountry.second.local)
-                countryName = getLocalizedText(selectLocalLanguageCountry.third.local)
-                countryCode = selectLocalLanguageCountry.third.code
-            }
+            // 服务器数据中已不存在的语言不再显示
+            val (language, accent) = findRemoteLanguage(remoteTranslateLanguageBean, recentLanguage)
+                ?: return@forEach
+            // Names are localized for the current locale.
+            val languageName = getLocalizedText(language.local)
+            val countryName = getLocalizedText(accent.local)
             // Example: a match whose language text is English and accent text is United Kingdom
-            // gives the label English, a line break, then (United Kingdom); without a match the
-            // label is empty, while the codes always come from the recent entry.
+            // gives the label English, a line break, then (United Kingdom). The codes come from the
+            // recent entry and equal those of the match.
             languages.add(
                 TranslateLanguageBean(
-                if (selectAllLanguageCountry != null) "$languageName\n($countryName)" else "",
+                "$languageName\n($countryName)",
                 recentLanguage.regionCode,
                 recentLanguage.languageCode,
                 recentLanguage.countryCode,
@@ -104,7 +73,7 @@
                 mutableListOf(
                     TranslateCountryBean(
                         countryName = countryName,
-                        code = countryCode,
+                        code = accent.code,
                         isSelected = false
                     )
                 )
@@ -112,6 +81,35 @@
             )
         }
         return languages
+    }
+
+    /**
+     * 在服务器数据中查找最近语言
+     * @param remoteTranslateLanguageBean 服务器语言数据
+     * @param recentLanguage 最近语言
+     * @return 匹配的语言和国家，没有匹配时为空
+     */
+    private fun findRemoteLanguage(
+        remoteTranslateLanguageBean: RemoteTranslateLanguageBean,
+        recentLanguage: GO2SelectedTranslationLanguageBean
+    ): Pair<Language, Accents>? {
+        // Every region and language with the right code is tried, in the server's order, because a
+        // later one can hold the accent when an earlier one with the same code does not.
+        remoteTranslateLanguageBean.data
+            .filter { it.code == recentLanguage.regionCode }
+            .forEach { region ->
+                region.languageList
+                    .filter { it.code == recentLanguage.languageCode }
+                    .forEach { language ->
+                        val accent = language.accentsList.find {
+                            it.code == recentLanguage.countryCode
+                        }
+                        if (accent != null) {
+                            return Pair(language, accent)
+                        }
+                    }
+            }
+        return null
     }
 
     /**
